Rows in the editable pair list remember the index they had when they were last bound. Once a row above is deleted and the remaining rows merely shift up, typing in a row can change its neighbour's bean or be lost, and the delete icon reports an outdated index. We want typed text to always reach the bean that the row displays, and a delete tap to report where the row is now, or nothing if it has already left the list. Looks, hints, tinting and trimming stay as they are. The field setup, spelled out four times today, should exist once.

Today onBindViewHolder ties a row to a number. It creates two ItemTextWatch objects with the position it was given, and the lambda on deleteIcon captures the same number. From then until the next bind, everything the user does in that row is interpreted through that number, whatever has happened to beanList in the meantime.

That is sound only if every row is bound again after each change to the list. RecyclerView does not promise this. When an adapter is told that a single item has gone, the rows below it are moved and their holders get new positions, but they are not bound again, because their content has not changed. A number captured at bind time is then wrong for every row below the gap.

Take three beans, A, B and C, bound at 0, 1 and 2, and let the caller remove A and announce only that removal. The list is now B, C. The row showing B still has watchers for 1, so a new name typed there goes to beanList.get(1), which is C. The user sees B change on screen while C changes in the data. The row showing C has watchers for 2, and the check beanList.size() <= position is true for 2 <= 2, so its input is silently dropped.

The delete icon has the same fault. A tap on C's icon calls onDelete(2) although the list has two entries, so the listener receives an index outside the list. A tap on B's icon reports 1 and points the listener at C. The size check in afterTextChanged only protects the adapter from an exception; it neither detects a shifted row nor helps the listener.

The adapter is built with editable true and a real listener on two screens, the confined space analysis entry and the work interruption form, and that is where this matters. The other callers pass false, and some of them pass null as the listener. Whether the two editing screens refresh everything after a deletion or announce just the one row still has to be checked. The adapter should be correct either way, since a full refresh is the only thing that hides the fault.

The cause is that the index stands in for the bean, so I make the holder remember the bean itself. ListHolder gets a bean field, onBindViewHolder fills it, and ItemTextWatch writes to holder.bean. With A gone, the row showing B still holds B, so typing there changes B; the row showing C holds C, and its input is kept instead of discarded. No arithmetic on positions is left in the text path.

I consider looking up the live position inside the watcher and fetching the bean from beanList. That fixes the shifted rows, but it makes text depend on RecyclerView having a position to give, and it has none while a full refresh is pending or after the row has been removed. The bean reference is simpler and has no such gap. Demanding a full refresh from every caller is the other way out, but it leaves a trap in a public adapter and costs the row animations.

For deletion the listener's contract is an index, and onDelete(int position) has to stay. So onDeleteClick takes the holder and asks getAdapterPosition() at the moment of the tap. For C in the example that gives 1 rather than 2. I use getAdapterPosition() rather than the newer binding variant because it exists in older and newer RecyclerView releases alike, and for an adapter used on its own the two mean the same.

That call can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still fading out, or when a full refresh has been requested and not yet laid out. I drop the tap in that case. At present a quick second tap on a departing row repeats the old index and could make the listener delete the neighbour that moved into it; passing -1 on would be no better. This is the one difference a listener can notice besides the corrected index.

Once the watcher reaches its target through the holder, nothing about it changes between binds, so both watchers and the click listener can be set up once in the ListHolder constructor. The remove, set text, add and store-in-tag sequence disappears for both fields. What it guarded against still needs guarding: setText while loading a row must not write into the bean shown before. I therefore set holder.bean to null before the fields are loaded and assign the new bean afterwards, and afterTextChanged returns when there is no bean. A holder going from bean 5 to bean 2 fires its watchers during loading, but they have nothing to write to.

Loading now has to happen inside that window for both fields, which is a good reason to have one routine for it. The present code repeats the focus and hint calls for each field in each of the two editable branches, and the empty-text check once per field. A bindField helper takes the field and its text and derives focus and hint from editable. It still sets every property on every bind, so a holder reused after the mode changes is fully reset as before. The delete icon stays VISIBLE or GONE by mode, and subtractIcon, INVISIBLE in both branches, needs a single call.

What gets stored does not change. The present expression trims, tests for emptiness and falls back to an empty string, which equals the trimmed string in every case: " CO " gives "CO" and "   " gives "" both before and after. I compute it once and keep the 0 and 1 cases. A null name or value from the bean still appears as an empty field, and because loading does not write, the bean keeps its null until the user types.

A few things follow from this. The second constructor argument of ItemTextWatch becomes the holder, since the index is exactly what must go; the class is bound up with this adapter's rows, and probably nobody else creates one, though a search should confirm it. The bind method no longer lets position escape into a listener, so the SuppressLint annotation and its import can go, and lint can again warn if somebody reintroduces the capture. The class comment, which speaks of the tag, needs rewording.

Tests should pin the shifted case: bind three beans, remove the first with a single-item notification, type in both remaining rows and expect each bean to receive its own text, then tap delete on the last row and expect 1. A second test should bind one holder to two beans in turn and check that the first keeps its name and value. A third should tap delete on a row that has already been removed and expect no call. Binding the same holder with editable true and then false should show the hint and icon come and go as they do now.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of name and value pairs, each editable through two EditTexts, with a delete icon
  * per row. The editable flag decides at bind time whether the fields take focus, show a "请输入" hint
- * and offer the delete icon, and beans flagged by isHint get a highlighted background. Each field
- * carries an ItemTextWatch in its tag that writes trimmed text back into beanList. Delete taps are
- * passed by index to onClickListener, which decides what to do.
+ * and offer the delete icon, and beans flagged by isHint get a highlighted background. Each row
+ * remembers the bean it shows, and one ItemTextWatch per field writes trimmed text back into that
+ * bean. Delete taps are passed to onClickListener with the index the row has at that moment, and
+ * the listener decides what to do.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,72 +52,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Both branches set every property, so a holder reused from a row bound in the other mode
-        // is fully reset.
-        if (editable) {
-            holder.nameEdit.setFocusable(true);
-            holder.nameEdit.setFocusableInTouchMode(true);
-            holder.nameEdit.setHint("请输入");
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(@NonNull ListHolder holder, int position) {
+        AnalysisJiezhiBean.DataBean bean = beanList.get(position);
+        // The holder lets go of its previous bean while the fields are loaded, so the watchers
+        // fired by setText have nothing to write to. Example: a holder moving from bean 5 to
+        // bean 2 shows the texts of bean 2 without touching bean 5.
+        holder.bean = null;
+        bindField(holder.nameEdit, bean.getName());
+        bindField(holder.valueEdit, bean.getValue());
+        holder.bean = bean;
 
-            holder.valueEdit.setFocusable(true);
-            holder.valueEdit.setFocusableInTouchMode(true);
-            holder.valueEdit.setHint("请输入");
-            //全部不显示减号
-            holder.subtractIcon.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.nameEdit.setFocusable(false);
-            holder.nameEdit.setFocusableInTouchMode(false);
-            holder.nameEdit.setHint("");
-            holder.deleteIcon.setVisibility(View.GONE);
-
-            holder.valueEdit.setFocusable(false);
-            holder.valueEdit.setFocusableInTouchMode(false);
-            holder.valueEdit.setHint("");
-            holder.subtractIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        //全部不显示减号
+        holder.subtractIcon.setVisibility(View.INVISIBLE);
         //需要提示的item设置背景色
-        if (beanList.get(position).isHint()) {
+        if (bean.isHint()) {
             // Rows whose bean reports isHint are tinted; every other row is reset to white, since
             // a recycled holder may still carry the tint.
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-
-        // The previous row's watcher is detached before setText, so loading this bean's text
-        // neither fires it nor writes into the bean that holder showed before; the new watcher is
-        // attached only after the text is set. Example: a holder moving from row 5 to row 2 loses
-        // its watcher for 5, shows bean 2's name, then gets a watcher of type 0 for 2.
-        if(holder.nameEdit.getTag() instanceof TextWatcher){
-            holder.nameEdit.removeTextChangedListener((TextWatcher) holder.nameEdit.getTag());
-        }
-        if(!TextUtils.isEmpty(beanList.get(position).getName())){
-            holder.nameEdit.setText(beanList.get(position).getName());
-        }else{
-            holder.nameEdit.setText("");
-        }
-        AddSpaceAnalysisJiezhiAdapter.ItemTextWatch itemTextWatch = new AddSpaceAnalysisJiezhiAdapter.ItemTextWatch(0, position);
-        holder.nameEdit.addTextChangedListener(itemTextWatch);
-        holder.nameEdit.setTag(itemTextWatch);
-
-        if(holder.valueEdit.getTag() instanceof TextWatcher){
-            holder.valueEdit.removeTextChangedListener((TextWatcher) holder.valueEdit.getTag());
-        }
-        if(!TextUtils.isEmpty(beanList.get(position).getValue())){
-            holder.valueEdit.setText(beanList.get(position).getValue());
-        }else{
-            holder.valueEdit.setText("");
-        }
-        AddSpaceAnalysisJiezhiAdapter.ItemTextWatch itemTextWatch2 = new AddSpaceAnalysisJiezhiAdapter.ItemTextWatch(1, position);
-        holder.valueEdit.addTextChangedListener(itemTextWatch2);
-        holder.valueEdit.setTag(itemTextWatch2);
-        // onDelete receives the position captured at this bind; the adapter does not remove the
-        // row itself.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
+    /**
+     * Loads one field. Every property is set in both modes, so a holder reused from a row bound in
+     * the other mode is fully reset.
+     */
+    private void bindField(EditText field, String text) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setHint(editable ? "请输入" : "");
+        field.setText(!TextUtils.isEmpty(text) ? text : "");
     }
 
     @Override
@@ -132,6 +98,10 @@
         public EditText nameEdit;
         public EditText valueEdit;
         public ImageView subtractIcon;
+        /**
+         * Bean shown by this row; null until the first bind and while the fields are loaded.
+         */
+        private AnalysisJiezhiBean.DataBean bean;
 
 
         public ListHolder(View itemView) {
@@ -141,6 +111,10 @@
             valueEdit = itemView.findViewById(R.id.et_jiezhi);
             subtractIcon = itemView.findViewById(R.id.ic_subtract);
 
+            // Attached once per holder; they follow the holder to whichever bean it shows.
+            nameEdit.addTextChangedListener(new ItemTextWatch(0, this));
+            valueEdit.addTextChangedListener(new ItemTextWatch(1, this));
+            deleteIcon.setOnClickListener(v -> onDeleteClick(this));
         }
 
     }
@@ -155,8 +129,13 @@
         this.listener = listener;
     }
 
-    private void onDeleteClick(int position, View v) {
-        if (listener != null) {
+    /**
+     * Reports the row's index at the time of the tap; the adapter does not remove the row itself.
+     * A row that has already left the list has no index, and its tap is ignored.
+     */
+    private void onDeleteClick(ListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
@@ -168,13 +147,13 @@
          */
         private int type;
         /**
-         * Bean index, fixed when the watcher is created at bind time.
+         * Row the watched field belongs to; text goes to the bean this row shows.
          */
-        private int position;
+        private ListHolder holder;
 
-        public ItemTextWatch(int type,int position) {
+        public ItemTextWatch(int type, ListHolder holder) {
             this.type = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -187,19 +166,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skips when the index no longer fits the list, for example after rows were removed,
-            // instead of throwing IndexOutOfBoundsException.
-            if (beanList == null || beanList.isEmpty() || beanList.size() <= position) {
+            // No bean means the row is being loaded, so the text does not come from the user.
+            if (holder.bean == null) {
                 return;
             }
+            // Text is stored trimmed, and whitespace-only input is stored as an empty string.
+            String text = s.toString().trim();
             switch (type) {
                 case 0://指标名称
-                    // Text is stored trimmed, and whitespace-only input is stored as an empty
-                    // string.
-                    beanList.get(position).setName(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    holder.bean.setName(text);
                     break;
                 case 1://值
-                    beanList.get(position).setValue(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    holder.bean.setValue(text);
                     break;
             }
 
